ComponentCollection hides or garbles the real cause when something goes wrong. A name lookup over a collection that holds a null entry fails with a bare NullPointerException, although entries without a site are already skipped. If the lookup fails and disposing its enumerator fails too, the dispose error replaces the original one. In the attribute lookup, a null attribType or an attribute class that cannot be found gives exceptions that do not say what was being read. Failures should keep their root cause and say what failed, and a null entry should simply not match.

The name lookup in get_Item(String) walks the inner list with an enumerator and dereferences every element through comp.get_Site(). The constructor hands the whole array to AddRange, so an array with a null slot gives a collection with a null entry. get_Item(int) returns that null without complaint. The name lookup, though, fails at comp.get_Site() with a NullPointerException that says nothing about the collection. The check already skips components that have no site, and its comment says it avoids dereferencing them. A null entry is the same kind of thing, a slot that cannot match any name, so it should be skipped the same way rather than end the lookup.

Take the array { null, a component whose site is named "a" } and look up "a". Today the first iteration dereferences null and the caller gets a NullPointerException. With the null check in front of the site check, the first entry is passed over and the second component is returned. A lookup over { null } for "z" now returns null, the same answer as an empty collection.

The second weakness is in the finally block of the same method. It disposes the enumerator on every exit, which is right. But if the loop throws, for example from MoveNext or from the IComponent cast, and Dispose then throws as well, Java lets the exception from finally replace the one in flight. The caller then sees a cleanup failure and loses the failure that actually broke the lookup. I want the lookup's own failure to reach the caller, with the dispose failure attached to it as a suppressed exception so nothing is lost.

I record the failure in a catch clause and pass it to the disposal code in finally. The catch takes Throwable and rethrows the same object. Because thrown is never reassigned, Java's precise rethrow lets the method keep its empty throws clause: the try block throws nothing checked, as the method compiles today without one. The disposal moves into a small private static helper, disposeEnumerator. When there is no failure, the helper calls Dispose directly, so a dispose error after a successful lookup or a miss still propagates exactly as it does now. Only when a failure is already in flight does it catch the dispose error and call addSuppressed.

One edge case in that helper: addSuppressed throws IllegalArgumentException if an exception is added to itself. An enumerator that throws the same object from MoveNext and from Dispose is odd but possible. So the helper only attaches the dispose failure when it is a different object from the lookup's failure. Otherwise the original failure simply propagates.

I considered a try-with-resources statement, which gives suppressed-exception handling for free. It needs an AutoCloseable, though, and the enumerator is only sometimes an IDisposable, and IDisposable is a CLR-side interface whose relation to AutoCloseable I should not assume. Keeping the existing instanceof test and calling Dispose by hand fits the file and does not depend on that.

The nested attribute method ComponentCollection(Type, boolean) has a related problem with its argument. It calls attribType.IsAssignableFrom before any null check. Further down it tests attribType != null, but that test can never be reached with a null. A null attribType therefore ends in a NullPointerException raised by the JVM at the IsAssignableFrom call, which says nothing about the method's contract. I make the contract explicit: the method checks attribType at the top of the try and throws a NullPointerException whose message names the argument and what was being read. The exception type stays the same, and it goes through the same catch-and-rethrow path as every other failure there, so callers that catch NullPointerException still do. The later attribType != null checks become redundant, but they are harmless, and removing them is not part of this change.

The other failure in that method is the resolution of the two attribute classes. Today each handle is built with Class.forName(TypeUtils.getJavaClassName(...)). If the mapped Java class is missing, the ClassNotFoundException carries only the Java class name. It does not mention the CLR attribute that was being looked up or which type's attributes were being read. I move the lookup into a private static helper, resolveAttributeClass. It maps the CLR name, calls Class.forName, and on failure throws a new ClassNotFoundException whose message names the CLR type, the Java class name and ComponentCollection, with the original exception as its cause.

The helper keeps the exception type, so the comment saying rethrow passes ClassNotFoundException on unwrapped stays true. I only extend it to say what the message now carries. The helper returns a raw Class, matching how the file already declares thisClass, and the call sites still pass it to Type.GetTypeFromHandle inside the existing try. That keeps any failure of GetTypeFromHandle on the catch-and-rethrow path and means the helper declares only ClassNotFoundException. The caching is unchanged: a handle is stored only after a successful resolution, so a failed attempt is retried on the next call.

I deliberately leave _GetType alone. It resolves the file's own class by name, which cannot fail while this code is running. I also leave the index-based get_Item and CopyTo alone. Their bounds errors come from the inner list, and replacing those exceptions would change what existing callers catch.

For the null attribType case, today the result is a NullPointerException with no message from this class. With the change, it is a NullPointerException whose message says attribType must not be null when reading the attributes of System.ComponentModel.ComponentCollection. For the missing-class case, the message now begins "Cannot resolve attribute type System.Reflection.DefaultMemberAttribute", followed by the Java class name in parentheses, and getCause() returns the original ClassNotFoundException.

The header comment of the class describes the lookup as disposing the enumerator whether the lookup returns or throws. That is still true, but it should also say that null entries are skipped and that a dispose failure no longer hides the lookup's failure, so I amend it. The comment above the attribute method gains a note that attribType must not be null. The comment inside the loop is reworded to cover null entries.

Tests should pin down several behaviours. A null entry before a matching component no longer stops the name lookup, and the index lookup still returns null for that slot. An enumerator whose MoveNext and Dispose both throw surfaces the MoveNext exception with the Dispose exception in getSuppressed(). A Dispose failure after a successful match still propagates as before. A null attribType produces the NullPointerException with the new message. The existing cases for the first match by name, unsited components and a missing name keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only list of components. The list is filled once from an array at construction.
  * Components can be read by position or by the name of their site, and the whole list can be
- * copied into an array. Name lookup walks the inner list in order, returns the first match, and
- * disposes the enumerator afterwards, whether the lookup returns or throws. The nested
+ * copied into an array. Name lookup walks the inner list in order, skips null entries, returns
+ * the first match, and disposes the enumerator afterwards, whether the lookup returns or throws;
+ * if the lookup fails and disposing fails too, the lookup's failure is thrown and the dispose
+ * failure is attached to it as suppressed. The nested
  * ComponentCollectionAttrib registers the class's metadata, including two Item properties over the
  * two get_Item overloads. On request it also builds the class-level attributes: a
  * ComVisibleAttribute set to true and a DefaultMemberAttribute naming Item.
@@ -45,27 +47,59 @@
     public IComponent get_Item(String name)
     {
         IEnumerator iter = get_InnerList().GetEnumerator();
+        // Set when the lookup itself fails, so that a failure while disposing the enumerator
+        // cannot hide it.
+        Throwable failure = null;
         try
         {
             while(iter.MoveNext()) 
             {
                 IComponent comp = (IComponent)iter.get_Current();
-                // A component without a site is skipped instead of being dereferenced. Names are
-                // compared with the string equality operator. If two sites share a name, only the
-                // earlier component is returned.
-                if(comp.get_Site() != null && StringStaticWrapper.op_Equality(comp.get_Site().get_Name(), name))
+                // A null entry or a component without a site is skipped instead of being
+                // dereferenced. Names are compared with the string equality operator. If two
+                // sites share a name, only the earlier component is returned.
+                if(comp != null && comp.get_Site() != null && StringStaticWrapper.op_Equality(comp.get_Site().get_Name(), name))
                     return comp;
             }
             // Reached when the list is empty or no site name matches.
             return null;
         }
+        catch(Throwable thrown)
+        {
+            failure = thrown;
+            throw thrown;
+        }
         finally
         {
-            // The enumerator is disposed only if it implements IDisposable. This runs on every
-            // exit, including the early return of a match.
-            IDisposable disposable = (!(iter instanceof IDisposable) ? null : (IDisposable)iter);
-            if(disposable != null)
-                disposable.Dispose();
+            // This runs on every exit, including the early return of a match.
+            disposeEnumerator(iter, failure);
+        }
+    }
+
+    /**
+     * Disposes the enumerator of a name lookup if it implements IDisposable. When the lookup has
+     * already failed, a failure of Dispose is attached to that failure as suppressed instead of
+     * replacing it; otherwise a failure of Dispose propagates.
+     */
+    private static void disposeEnumerator(IEnumerator iter, Throwable failure)
+    {
+        IDisposable disposable = (!(iter instanceof IDisposable) ? null : (IDisposable)iter);
+        if(disposable == null)
+            return;
+        if(failure == null)
+        {
+            disposable.Dispose();
+            return;
+        }
+        try
+        {
+            disposable.Dispose();
+        }
+        catch(Throwable disposeFailure)
+        {
+            // An exception cannot suppress itself; the lookup's failure is thrown either way.
+            if(disposeFailure != failure)
+                failure.addSuppressed(disposeFailure);
         }
     }
 
@@ -144,6 +178,7 @@
         }
 
         // Returns the class attributes assignable to attribType; when isDefined is set, only presence markers are stored.
+        // attribType must not be null; a null is reported as a NullPointerException naming it.
         public Object[] ComponentCollection(Type attribType, boolean isDefined)
         {
             try
@@ -151,8 +186,10 @@
                 // Index 0 is for ComVisibleAttribute and index 1 is for DefaultMemberAttribute. A
                 // slot stays null when attribType does not match.
                 Object __retval[] = new Object[2];
+                if(attribType == null)
+                    throw new NullPointerException("attribType must not be null when reading the attributes of System.ComponentModel.ComponentCollection");
                 if(comVisibleAttributeType == null)
-                    comVisibleAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Runtime.InteropServices.ComVisibleAttribute")));
+                    comVisibleAttributeType = Type.GetTypeFromHandle(resolveAttributeClass("System.Runtime.InteropServices.ComVisibleAttribute"));
                 // The match holds when the requested type is the attribute's own type or a
                 // supertype of it. For example, asking for ComVisibleAttribute fills only slot 0,
                 // while asking for a common base type of both attributes fills both.
@@ -163,9 +200,10 @@
                     if(attribType != null)
                         __retval[0] = Boxer.Box(true);
                 // Cached the same way as comVisibleAttributeType. A failed name lookup throws
-                // ClassNotFoundException, which rethrow passes on unwrapped.
+                // ClassNotFoundException naming the CLR type and the Java class looked for,
+                // which rethrow passes on unwrapped.
                 if(defaultMemberAttributeType == null)
-                    defaultMemberAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute")));
+                    defaultMemberAttributeType = Type.GetTypeFromHandle(resolveAttributeClass("System.Reflection.DefaultMemberAttribute"));
                 if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(defaultMemberAttributeType)))
                     if(!isDefined)
                         __retval[1] = __CreateClass__0x00000004("Item");
@@ -208,6 +246,25 @@
             throws T
         {
             throw (T)thrown;
+        }
+
+        /**
+         * Looks up the Java class behind a CLR attribute name. A failure is reported as a
+         * ClassNotFoundException that names both the CLR type and the Java class looked for,
+         * with the original exception as its cause.
+         */
+        private static Class resolveAttributeClass(String clrTypeName)
+            throws ClassNotFoundException
+        {
+            String javaClassName = TypeUtils.getJavaClassName(clrTypeName);
+            try
+            {
+                return Class.forName(javaClassName);
+            }
+            catch(ClassNotFoundException notFound)
+            {
+                throw new ClassNotFoundException("Cannot resolve attribute type " + clrTypeName + " (Java class " + javaClassName + ") for System.ComponentModel.ComponentCollection", notFound);
+            }
         }
 
         /**
